Stored layout-mode and style preferences are recognised only when the enum name matches letter for letter. A name that differs only in case makes the layout entry disappear, or silently resets the style to its default. Please match these names regardless of case, still preferring an exact match. Keep numeric playback-mode keys working, keep dropping unknown layout entries, and let the later key win when several mean the same playback mode.

In branch 1, a key is compared to the PlaybackMode names with `==`, and its value goes through `LayoutMode.valueOf` inside `runCatching`. Both lookups are case-sensitive, so a difference in letter case on either side leaves `source` or `target` null and the pair is never added to `list`. Branch 2 compares style names with `==` as well, but there a miss becomes `ItemStyle.DEFAULT`. In both branches the user's choice is lost without any error, although the stored text identifies the constant well enough.

I want one lookup rule for all three enums, so I put it in a small private generic function, `findByName`, which takes the enum's entries and the stored name. It looks for an exact match first and only then compares with `ignoreCase = true`. The exact pass matters if an enum ever has two constants that differ only in case, because a correctly spelled name must keep resolving to its own constant. I prefer this to calling `valueOf` on an uppercased name, since that assumes every constant is written in capitals and still needs `runCatching`. With a null result for an unknown name, branch 1 no longer has to catch an exception.

Suppose LayoutMode has a constant `GRID`, and branch 1 reads a valid PlaybackMode name with the value "grid". Today `valueOf("grid")` throws, `getOrNull` gives null, and the entry is missing from the emitted map. With the new lookup the mode maps to `GRID`. Similarly, if ItemStyle has a constant `TITLE`, the stored value "title" yields `ItemStyle.DEFAULT` today and `TITLE` afterwards. A value such as "nonsense" that matches no constant in any case is still dropped in branch 1 and still becomes `DEFAULT` in branch 2.

The numeric fallback stays behind the name lookup. The key "3" cannot be an enum constant name, so it still reaches `findById(3)`. One consequence needs care: two keys that differ only in case can now resolve to the same PlaybackMode, where previously the misspelled one was ignored. `toMap` then keeps the later pair, which is the rule that already applies to a name and an id for the same mode. I keep that rule and state it in the comment, because a special precedence for exact spellings would make two kinds of duplicate behave differently. The keys of the style map are not enum names here, so I leave them untouched.

The constructor and the signature of `emit` do not change, so `IndexedFlow` can go on building its loaders with the same three arguments. A test should feed branch 1 a key and a value in the wrong case, a numeric key, an unknown layout name, and two spellings of one mode in a known order. For branch 2 it should cover an exact name, a name in the wrong case and an unknown name. Whether the stored maps keep their order depends on `parseStringMap`, probably they do, but that still has to be checked before a test relies on it.

@@ -36,33 +36,31 @@
                 val v = prefs[ArtistRepository.MODE_MAP_KEY]
                 val map = ArtistRepository.parseStringMap(store, v)
                 val list = ArrayList<Pair<PlaybackMode, LayoutMode>>()
-                // A key is matched first against PlaybackMode names, then read as a number for
-                // PlaybackMode.findById; for example "3" goes to findById(3). A pair is kept only
-                // when both the source and the LayoutMode resolve. runCatching swallows the
-                // exception valueOf throws for an unknown name, so bad entries are dropped rather
-                // than failing the emit.
+                // A key is matched first against PlaybackMode names, ignoring letter case, then read
+                // as a number for PlaybackMode.findById; for example "3" goes to findById(3). A pair
+                // is kept only when both the source and the LayoutMode resolve. findByName returns
+                // null for an unknown name, so bad entries are dropped rather than failing the emit.
                 for ((k, v) in map) {
-                    var source = PlaybackMode.entries.find { it.name == k }
+                    var source = findByName(PlaybackMode.entries, k)
                     if (source == null) {
                         val id = k.toIntOrNull()
                         source = if (id != null) PlaybackMode.findById(id) else null
                     }
-                    val targetName = if (source != null) v else null
-                    val target = targetName?.let { runCatching { LayoutMode.valueOf(it) }.getOrNull() }
+                    val target = findByName(LayoutMode.entries, v)
                     if (source != null && target != null) {
                         list.add(Pair(source, target))
                     }
                 }
-                // If two keys resolve to the same PlaybackMode, such as its name and its id, toMap
-                // keeps the later pair.
+                // If two keys resolve to the same PlaybackMode, such as its name and its id, or its
+                // name in two different cases, toMap keeps the later pair.
                 collector.emit(list.toMap())
             }
             2 -> {
                 val v = prefs[ArtistRepository.STYLE_MAP_KEY]
                 val map = ArtistRepository.parseMap(store, v)
-                // Unlike case 1, an unknown style name is not dropped; it falls back to
-                // ItemStyle.DEFAULT.
-                collector.emit(map.mapValues { e -> ItemStyle.entries.find { it.name == e.value } ?: ItemStyle.DEFAULT })
+                // Letter case is ignored as in case 1, but an unknown style name is not dropped; it
+                // falls back to ItemStyle.DEFAULT.
+                collector.emit(map.mapValues { e -> findByName(ItemStyle.entries, e.value) ?: ItemStyle.DEFAULT })
             }
             3 -> {
                 val js = prefs[ArtistRepository.FLAGS_KEY]
@@ -106,6 +104,14 @@
         }
     }
 
+    /**
+     * Finds the enum constant a stored name refers to, or null if there is none. An exact match
+     * wins; only without one is letter case ignored.
+     */
+    private fun <E : Enum<E>> findByName(entries: List<E>, name: String?): E? =
+        entries.find { it.name == name }
+            ?: entries.find { it.name.equals(name, ignoreCase = true) }
+
     /** emit under the names its resume frames call (SettingsContinuation6, FlowCollectContinuation, SettingsContinuation ...). */
     fun o(value: Any?, continuation: Continuation<Any?>): Any? =
         suspend { emit(value as Preferences) }.startCoroutineUninterceptedOrReturn(continuation)
